The web view's URL handler on the payment page decides what to do with a link and also carries out the whole hand-off to a payment app, with a nested try, a stored pay count update and a scheme test containing a redundant condition. This is hard to read and easy to break. Make the routing decision short and the hand-off understandable by itself, with behaviour unchanged.

shouldOverrideUrlLoading should answer one question: does the web view load this url, or does something else take it? Today the payment branch answers that and also does the work inline. It starts the external activity, checks whether the user's uid has a stored key, adds the parsed amount to the pay count, and catches ActivityNotFoundException to show a toast. All of it sits inside an anonymous WebViewClient, several levels deep, so the final return true is far from the condition it belongs to.

The scheme test also says more than it needs to. It checks "weixin:", then "alipays:", then "alipay". Any string starting with "alipays:" also starts with "alipay", so the middle check can never change the result, and a comment further down has to explain the overlap. Two prefixes are enough. I keep the looser one, because narrowing to "alipays:" would stop matching urls such as "alipay://x", which are handed out today.

I prefer two small private methods on the view, one for the test and one for the hand-off, to a separate client class. The hand-off uses context, amountText and showToast, which a separate class would need passed in. The download listener also builds an ACTION_VIEW intent, but it adds a browsable category and a new-task flag that the payment intent lacks, so folding the two together would change how one of them launches. I leave that alone, and I keep the two uid lookups as they stand.

In the hand-off, the try only needs to cover startActivity. If that throws, the toast appears and the method returns; otherwise the pay count step follows. The order is unchanged: launch first, then the stored key check, then the addition. The key check and the addition move out of the try, which is safe because only ActivityNotFoundException is caught and preference helpers should have no reason to raise it. Anything else they throw propagates as it does now. The branch still returns true whether or not an app is found, so the web view never tries to load the scheme itself.

Take "alipays://pay" with an app installed and amountText "30": under the present lines the second prefix matches, the activity starts, and 30 is added if the uid has a key. Under the new lines "alipay" matches and the same follows. Take "weixin://pay" with no app: both show the toast, add nothing and return true. A url starting with "https:" matches no prefix in either form and, unless it ends in "app://returnGame", goes on to super. A test should pin those three outcomes, plus the case where the launch succeeds but the uid has no stored key and the count stays untouched. The constructor is not involved, so the payment pages that open this view need no change.

@@ -160,19 +160,8 @@
                     return true;
                 }
                 // Payment app schemes are handed to the installed client app.
-                if (url.startsWith("weixin:") || url.startsWith("alipays:") || url.startsWith("alipay")) {
-
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        // The amount is added only when startActivity did not throw and the user's
-                        // uid already has a stored key; an unparsable amount adds 0. The "alipay"
-                        // prefix also matches "alipays:".
-                        if (PrefsUtils.hasKey(context, SdkConfig.getUserInfo().getUid())) {
-                            PrefsUtils.addPayCount(context, SdkConfig.getUserInfo().getUid(), NumberUtils.parseFloatSafe(amountText, 0f));
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        showToast("请检查是否安装客户端");
-                    }
+                if (isPaymentAppUrl(url)) {
+                    openPaymentApp(url);
                     // Returning true keeps the web view from loading the scheme itself, whether or
                     // not an app was found.
                     return true;
@@ -188,6 +177,25 @@
         };
     }
 
+
+    private static boolean isPaymentAppUrl(String url) {
+        // The "alipay" prefix also matches "alipays:".
+        return url.startsWith("weixin:") || url.startsWith("alipay");
+    }
+
+    private void openPaymentApp(String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showToast("请检查是否安装客户端");
+            return;
+        }
+        // The amount is added only when startActivity did not throw and the user's uid already has
+        // a stored key; an unparsable amount adds 0.
+        if (PrefsUtils.hasKey(context, SdkConfig.getUserInfo().getUid())) {
+            PrefsUtils.addPayCount(context, SdkConfig.getUserInfo().getUid(), NumberUtils.parseFloatSafe(amountText, 0f));
+        }
+    }
 
     @Override
     public void release() {
